The texture behind the tab thumbnail's TextureView is always bound with linear minification and magnification filtering. That is fine for scaled thumbnails. But a caller that draws the texture at exactly one texel per pixel, or wants a crisp pixel-aligned look, has no way to ask for nearest filtering. It would have to re-issue the GL parameters itself after every bind.

Callers should be able to choose the filter for each direction on an instance. Bind should then apply that choice. Linear stays the default, so existing users see no difference. Filters that an external OES texture cannot use should be refused.

Today bind does the same thing on every successful path. It resolves the texture id through the reflected fields and binds it to GLES11Ext.GL_TEXTURE_EXTERNAL_OES. Then it calls glTexParameterf twice, once for GL_TEXTURE_MIN_FILTER and once for GL_TEXTURE_MAG_FILTER, and passes GLES20.GL_LINEAR both times. The filter is baked in, and the header comment says so as well ("texture with linear filtering"). Nothing on the instance lets a caller affect that choice.

This is a real gap for this class, because the filter parameters are part of the state that bind establishes. A caller that wants nearest sampling can call glTexParameterf itself after bind returns true. That splits the texture setup between two places and depends on the caller knowing the target is external OES. It would also have to repeat that after every bind, since bind overwrites the parameters each time. Better to let the object that owns the bind own the filter choice too.

I plan to keep two int fields on the instance, mMinFilter and mMagFilter, both starting at GLES20.GL_LINEAR. In bind, the two glTexParameterf calls pass these fields instead of the literal constant. glTexParameterf takes a float as its last argument. The current code already passes the int constant GLES20.GL_LINEAR there and relies on widening. Passing the int fields works the same way and keeps the call shape the file already uses. I do not switch to glTexParameteri. That would be a separate stylistic change that the feature does not need.

The choice is per instance, not static. The static fields in this class hold process-wide reflection lookups. The filter, by contrast, describes how one consumer wants to sample one view's texture. Two consumers could sensibly want different filters. Each bind applies its own values right before they matter, so per-instance state does not leak between them. A static setting would couple unrelated callers.

The public surface is a setter, setTextureFilters(minFilter, magFilter), plus two getters. I considered a constructor overload that takes the filters. The existing constructor calls super(tbProvider) and then runs the one-time reflection lookup. An overload would either duplicate that body or restructure it around a delegating this(...) call. That touches the reflection code for no benefit. The setter leaves the constructor untouched, and the one construction site, new GLViewTextureOnUIThread(provider), keeps compiling and keeps getting linear filtering. Setting both filters in one call also avoids a window where only one direction has been changed.

Validation matters here because of the target. Textures bound to GL_TEXTURE_EXTERNAL_OES cannot have mipmaps. The only legal filters for either direction are GL_NEAREST and GL_LINEAR. If a caller passed GL_LINEAR_MIPMAP_LINEAR as the min filter, the GL call inside bind would fail. bind would still set result to true, because it never checks glGetError. The caller would get a success value with a texture whose filter state did not change. I would rather reject that at the point of configuration. So the setter checks both values with a small private static isSupportedFilter helper and throws IllegalArgumentException naming which filter was wrong. It checks both before assigning either, so a rejected call leaves the previous pair intact.

Threading follows the existing pattern. isAvailable asserts ThreadCheck.ui(), and the comment in bind says bind must run on the UI thread for that reason. The setter carries the same assertion. The fields are then only read and written on one thread, and I need no volatile or synchronization. The getters are trivial reads, and I leave them without an assertion, like getSurfaceTexture.

A change takes effect on the next successful bind, not immediately. The setter does not touch GL state. It may well be called when no GL context is current, or before the provider has a TextureView at all. I document that in the setter's javadoc and add a sentence to bind's javadoc. The header comment is now wrong, because filtering is no longer always linear, so I update it to describe the configured filters with linear as the default.

One edge case is a failed bind. When textureId stays 0, bind logs its warning and skips the GL calls entirely. The new fields change nothing about that path. The filters are simply not applied until a bind succeeds. When isAvailable() is false, or sTextureViewLayerField is null after a failed lookup, bind also returns false before touching GL, exactly as now.

Take a default instance. Its bind on an available view with a nonzero texture id binds the id and sets both filters to GL_LINEAR, as the current code does. Now suppose a caller first calls setTextureFilters(GLES20.GL_NEAREST, GLES20.GL_LINEAR). Under the present code there is no such call, and the texture would still be minified linearly. Under the new code, the next bind sets the min filter to GL_NEAREST and the mag filter to GL_LINEAR. Suppose instead the caller passes GLES20.GL_LINEAR_MIPMAP_LINEAR as the min filter. The setter throws IllegalArgumentException with "Unsupported min filter" and the value. getMinFilter still returns GL_LINEAR, so the next bind behaves as before.

A test should pin down four things. A fresh instance reports GL_LINEAR from both getters. Setting GL_NEAREST for either direction is reflected by the getters. A mipmap filter, or an arbitrary int, is rejected for either argument. A rejection in the second argument leaves the first unchanged, because assignment happens only after both checks pass. Checking the values bind actually sends to GL needs a live context, so that part probably belongs in an instrumentation test, if one exists for this class at all. The getters cover the configuration contract without one.

Nothing else in the file needs to change. The reflection lookup, getSurfaceTexture, isAvailable and updateTextureView are unrelated to sampling. The provider interface is untouched, and the one caller that constructs this class keeps its exact behaviour.

@@ -3,7 +3,8 @@
  * is fetched again from the provider in getSurfaceTexture and bind, so a newer view is picked up.
  * Because the framework does not expose the texture id, the constructor looks up private fields
  * once per process, and bind reads the id through them. It then binds that id as an external OES
- * texture with linear filtering.
+ * texture and applies the configured minification and magnification filters, which are linear
+ * unless a caller chooses nearest filtering.
  */
 package com.google.android.apps.chrome.thumbnail;
 
@@ -26,6 +27,11 @@
     private static Field sTextureLayerTextureField;
     private static Class<?> sGLES20TextureLayerClass;
     private TextureView mTextureView;
+
+    // External OES textures have no mipmaps, so only nearest and linear are accepted for either
+    // direction. Both default to linear.
+    private int mMinFilter = GLES20.GL_LINEAR;
+    private int mMagFilter = GLES20.GL_LINEAR;
 
     public GLViewTextureOnUIThread(final TabThumbnailProvider tbProvider) {
         super(tbProvider);
@@ -52,6 +58,41 @@
         }
     }
 
+    /**
+     * Chooses the filters that bind applies to the texture. The choice takes effect on the next
+     * successful bind; no GL state is touched here. External OES textures cannot be mipmapped, so
+     * each filter must be GLES20.GL_NEAREST or GLES20.GL_LINEAR.
+     * @param minFilter The minification filter.
+     * @param magFilter The magnification filter.
+     * @throws IllegalArgumentException if either filter is not supported. Neither filter is
+     *         changed in that case.
+     */
+    public void setTextureFilters(int minFilter, int magFilter) {
+        assert ThreadCheck.ui() : "UI thread expected";
+        if (!isSupportedFilter(minFilter)) {
+            throw new IllegalArgumentException("Unsupported min filter " + minFilter);
+        }
+        if (!isSupportedFilter(magFilter)) {
+            throw new IllegalArgumentException("Unsupported mag filter " + magFilter);
+        }
+        mMinFilter = minFilter;
+        mMagFilter = magFilter;
+    }
+
+    /**
+     * @return The minification filter that bind applies.
+     */
+    public int getMinFilter() {
+        return mMinFilter;
+    }
+
+    /**
+     * @return The magnification filter that bind applies.
+     */
+    public int getMagFilter() {
+        return mMagFilter;
+    }
+
     @Override
     protected SurfaceTexture getSurfaceTexture() {
         updateTextureView();
@@ -64,6 +105,7 @@
 
     /**
      * Bind ourselves to the texture to enable GL operations on it.
+     * The filters chosen through setTextureFilters are applied on every successful bind.
      * @return true on success.
      */
     @Override
@@ -95,10 +137,10 @@
                 GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
                 GLES20.glTexParameterf(
                         GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER,
-                        GLES20.GL_LINEAR);
+                        mMinFilter);
                 GLES20.glTexParameterf(
                         GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER,
-                        GLES20.GL_LINEAR);
+                        mMagFilter);
                 result = true;
             }
         }
@@ -117,6 +159,13 @@
         return mTabThumbnailProvider.isTextureViewAvailable() && mTabThumbnailProvider.isReady();
     }
 
+    /**
+     * @return Whether the filter can be applied to an external OES texture.
+     */
+    private static boolean isSupportedFilter(int filter) {
+        return filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR;
+    }
+
     private void updateTextureView() {
         mTextureView = mTabThumbnailProvider.getTextureView();
     }
